The servlet context that an OSGi module hands to the bridge delegate is built as one long lambda inside `getServletContext`. Every method of the context is crammed into a single switch four levels deep. `setAttribute` relies on a silent fall-through into `removeAttribute` to handle null values, and the trace logging is inlined among the one-line cases. This is hard to read and easy to break when someone adds a case. The context's behaviour should be laid out readably, with null-value attributes and log messages handled explicitly, and with no change to what callers observe.

Today `getServletContext` lazily creates a `ServletContext` proxy whose invocation handler is an inline lambda. The lambda switches on the method name. It answers the attribute methods from the `attributes` map, returns an empty enumeration for init parameter names, an empty context path, the module name for `getServletContextName` and `toString`, a guessed MIME type, and the version numbers 3 and 1. It writes `log` calls to the adapter trace, gives identity-based `hashCode` and `equals`, and returns false or null for anything else. All of this sits inside the `if(servletContext==null)` block, in an argument to `Proxy.newProxyInstance`, so the cases are indented four tabs deep and the method is mostly handler.

The awkward spot is `setAttribute`. When the value is non-null it puts and returns. When the value is null, execution deliberately falls off the end of the `if` into the `removeAttribute` case. A comment explains this, but the control flow depends on the two cases staying adjacent and in that order. If someone inserts a case between them, or reorders the switch, a null `setAttribute` would silently start doing something else. Java gives no warning for this fall-through.

The `log` case is the second rough spot. It is a multi-line block with a nested condition, an explanatory comment, and a conditional expression for the Throwable, wedged between one-line cases. It reads as a different kind of thing from its neighbours, because it is one.

My plan is to turn the lambda into a private instance method of the module, `invokeServletContext(Object proxy, Method method, Object[] args)`, and pass it to `Proxy.newProxyInstance` as the method reference `this::invokeServletContext`. This shape matches `InvocationHandler.invoke`. The interface method declares `throws Throwable`, and a method that declares nothing is still a valid implementation, so the reference compiles. `getServletContext` shrinks to the lazy-creation check, and the switch moves out to two tabs of indentation, where each case fits on one line.

The null handling of `setAttribute` goes into its own helper, `setServletContextAttribute(String name, Object value)`. It removes the name when the value is null and puts it otherwise, and the `setAttribute` case calls it and returns null. The servlet API rule that a null value means removal then lives in one explicit `if`/`else` with its own comment, and the switch no longer has any fall-through. The trace logging moves into `logToTrace(Object[] args)`, and the `log` case becomes a single call followed by `return null`.

I considered a private inner class implementing `InvocationHandler` instead of a method reference. That would put the handler in one named place too, but it has a trap. The lambda's `traceDebugp(this, ...)` passes the module itself as the trace source, because `this` in a lambda is the enclosing instance. Inside an inner class, `this` would be the handler object, so I would have to remember to write `OSGIModule.this` to keep the trace output unchanged. A private instance method keeps `this` meaning the module, which removes that risk and needs no extra type.

I also considered merging the `getServletContextName` and `toString` labels, since both return `getModuleName()`. Keeping them apart, in their current relative order, keeps the switch easy to compare with what exists now, and it costs one line.

Behaviour has to stay identical, so I check each case against the current lines. Take `setAttribute("a", null)`. Today `args[1]!=null` is false, control drops into `removeAttribute`, `attributes.remove("a")` runs, and null is returned. In the new code, `setServletContextAttribute("a", null)` runs `attributes.remove("a")` and the case returns null. For `setAttribute("a", "x")`, both versions put "x" under "a" and return null.

Null names were never guarded. The backing map is a `ConcurrentHashMap`, so `attributes.put(null, ...)` and `attributes.remove(null)` throw a `NullPointerException` today. They still do from inside the helper, and the proxy still surfaces that to the caller unchanged.

For `log("Error initializing servlet delegate", e)`, the call the service makes when the delegate fails to initialise: today, with debug tracing enabled, `args.length>1` is true and `args[1]` is a Throwable. The trace gets `e` together with the message, with the module as the source. `logToTrace` evaluates the same expression and makes the same `traceDebugp` call with `this` still being the module. With debug tracing disabled, nothing is written in either version. The deprecated `log(Exception, String)` overload keeps its current treatment. Its `args[1]` is a String, so the Throwable is null and the message is `String.valueOf` of the exception. I keep the expression character for character rather than tidying that overload, because fixing it is not this task.

The remaining cases move verbatim. `getMimeType("x.png")` still goes through `URLConnection.guessContentTypeFromName`. The version methods still box 3 and 1. `equals` and `hashCode` still compare and hash by identity. The catch-all moves from after the switch into a `default:` branch and keeps the same expression, so `isEmpty`-style boolean methods still answer `Boolean.FALSE` and others null. The `//$NON-NLS-1$` markers stay on every string-bearing line, and the comments that explained the fall-through and the Throwable source move to the helpers they now describe.

The change needs `java.lang.reflect.Method` imported for the new method's signature. `Proxy` stays imported. No import has to go, since `Collections`, `URLConnection` and `AdapterLogger` are all still used. `getServletConfig` is untouched, and its `getServletContext` still calls the synchronized accessor, which returns the same cached proxy. Nothing public changes name or signature. The only new members are private, so the service's calls to `getServletConfig()` and `getServletContext().log(...)` keep compiling and behaving the same.

A test should pin down the equivalences: `setAttribute` with null removes an existing attribute, `setAttribute` with a value stores it, and `getAttributeNames` reflects both. `log` with a Throwable reaches the trace only when debug is enabled. An unknown boolean method returns false. `equals` holds only for the same proxy instance.

@@ -9,6 +9,7 @@
 import com.ibm.domino.xsp.adapter.AdapterLogger;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URLConnection;
 import java.util.Collections;
@@ -98,39 +99,61 @@
 	 */
 	public synchronized ServletContext getServletContext() {
 		if(servletContext==null) {
-			servletContext = (ServletContext)Proxy.newProxyInstance(ServletContext.class.getClassLoader(), new Class<?>[] { ServletContext.class }, (proxy, method, args) -> {
-				switch(method.getName()) {
-				case "getAttribute": return attributes.get(args[0]); //$NON-NLS-1$
-				// A null value falls through to removeAttribute, as the servlet API defines
-				// setAttribute with null.
-				case "setAttribute": if(args[1]!=null) { attributes.put((String)args[0], args[1]); return null; } //$NON-NLS-1$
-				case "removeAttribute": attributes.remove(args[0]); return null; //$NON-NLS-1$
-				case "getAttributeNames": return Collections.enumeration(attributes.keySet()); //$NON-NLS-1$
-				case "getInitParameterNames": return Collections.emptyEnumeration(); //$NON-NLS-1$
-				case "getContextPath": return ""; //$NON-NLS-1$ //$NON-NLS-2$
-				case "getServletContextName": return getModuleName(); //$NON-NLS-1$
-				// Guessed from the file name's extension; null for unknown types.
-				case "getMimeType": return URLConnection.guessContentTypeFromName((String)args[0]); //$NON-NLS-1$
-				// Reports Servlet 3.1.
-				case "getMajorVersion": case "getEffectiveMajorVersion": return 3; //$NON-NLS-1$ //$NON-NLS-2$
-				case "getMinorVersion": case "getEffectiveMinorVersion": return 1; //$NON-NLS-1$ //$NON-NLS-2$
-				case "log": //$NON-NLS-1$
-					if(AdapterLogger.OSGI.isTraceDebugEnabled()) {
-						// Messages reach the trace only when debug is enabled and are dropped
-						// otherwise. The Throwable comes from log(String, Throwable).
-						AdapterLogger.OSGI.traceDebugp(this, "log", args.length>1 && args[1] instanceof Throwable ? (Throwable)args[1] : null, String.valueOf(args[0])); //$NON-NLS-1$
-					}
-					return null;
-				// Identity hash and equality keep the proxy usable as a map key.
-				case "hashCode": return System.identityHashCode(proxy); //$NON-NLS-1$
-				case "equals": return proxy==args[0]; //$NON-NLS-1$
-				case "toString": return getModuleName(); //$NON-NLS-1$
-				}
-				// Boolean methods get false because a primitive boolean return cannot take null;
-				// every other unlisted method returns null.
-				return method.getReturnType()==boolean.class ? Boolean.FALSE : null;
-			});
+			servletContext = (ServletContext)Proxy.newProxyInstance(ServletContext.class.getClassLoader(), new Class<?>[] { ServletContext.class }, this::invokeServletContext);
 		}
 		return servletContext;
 	}
+
+	/**
+	 * Answers a call on the servlet context proxy.
+	 */
+	private Object invokeServletContext(Object proxy, Method method, Object[] args) {
+		switch(method.getName()) {
+		case "getAttribute": return attributes.get(args[0]); //$NON-NLS-1$
+		case "setAttribute": setServletContextAttribute((String)args[0], args[1]); return null; //$NON-NLS-1$
+		case "removeAttribute": attributes.remove(args[0]); return null; //$NON-NLS-1$
+		case "getAttributeNames": return Collections.enumeration(attributes.keySet()); //$NON-NLS-1$
+		case "getInitParameterNames": return Collections.emptyEnumeration(); //$NON-NLS-1$
+		case "getContextPath": return ""; //$NON-NLS-1$ //$NON-NLS-2$
+		case "getServletContextName": return getModuleName(); //$NON-NLS-1$
+		// Guessed from the file name's extension; null for unknown types.
+		case "getMimeType": return URLConnection.guessContentTypeFromName((String)args[0]); //$NON-NLS-1$
+		// Reports Servlet 3.1.
+		case "getMajorVersion": case "getEffectiveMajorVersion": return 3; //$NON-NLS-1$ //$NON-NLS-2$
+		case "getMinorVersion": case "getEffectiveMinorVersion": return 1; //$NON-NLS-1$ //$NON-NLS-2$
+		case "log": logToTrace(args); return null; //$NON-NLS-1$
+		// Identity hash and equality keep the proxy usable as a map key.
+		case "hashCode": return System.identityHashCode(proxy); //$NON-NLS-1$
+		case "equals": return proxy==args[0]; //$NON-NLS-1$
+		case "toString": return getModuleName(); //$NON-NLS-1$
+		default:
+			// Boolean methods get false because a primitive boolean return cannot take null;
+			// every other unlisted method returns null.
+			return method.getReturnType()==boolean.class ? Boolean.FALSE : null;
+		}
+	}
+
+	/**
+	 * Stores an attribute of the servlet context. A null value removes the attribute, as the servlet
+	 * API defines setAttribute with null.
+	 */
+	private void setServletContextAttribute(String name, Object value) {
+		if(value==null) {
+			attributes.remove(name);
+		} else {
+			attributes.put(name, value);
+		}
+	}
+
+	/**
+	 * Writes a message of the servlet context's log to the trace. Messages reach the trace only when
+	 * debug is enabled and are dropped otherwise.
+	 */
+	private void logToTrace(Object[] args) {
+		if(AdapterLogger.OSGI.isTraceDebugEnabled()) {
+			// The Throwable comes from log(String, Throwable).
+			Throwable t = args.length>1 && args[1] instanceof Throwable ? (Throwable)args[1] : null;
+			AdapterLogger.OSGI.traceDebugp(this, "log", t, String.valueOf(args[0])); //$NON-NLS-1$
+		}
+	}
 }
